The address tests barely cover editing. The edit screen's prefill is checked only on the name field, so a phone or address that fails to carry over would go unnoticed. Nothing shows that the edit screen refuses a blank name or a short phone, or that a refused submit keeps the screen open and sends no update. Nothing shows that leaving an edit without saving keeps the stored address. The add path also never confirms that a new row shows the phone and address that were typed. These edit and add behaviours should be covered.

Today the add path has a helper, `add`. It clicks the list's add button, takes the next activity with `Host.next`, types the three fields, optionally taps the default toggle, requires the "添加成功" toast and the screen finishing, and then waits through `backToList` for the expected row count. It stops at the count. Whether the new row shows the typed phone and address is checked only once, by hand, in `addsAndEditsAnAddress`. Every other caller of `add` relies on the row existing under that name and nothing more.

The edit path has no helper at all. `addsAndEditsAnAddress` clicks `grzx_shdz_bianji_ll` on the row and takes `Host.next(list)`. It then reads the name field through an inline cast to `EditText` and compares it with "赵六". Its comment says the edit screen arrives already filled, but only the name is checked. If the phone or address failed to carry over, the test would still pass. The update only changes the address, and nothing reads back the phone, so a wrongly prefilled phone would simply be saved.

Validation is exercised only on the add screen, with a blank form and then a seven-digit phone. The edit screen submits through the same `grzx_shdz_add_btn` id and shows "更新成功". Nothing pins down that it refuses bad input. Nothing shows that a refusal leaves the screen open, or that no request goes out on "/shipping/addr/update". Nothing covers leaving an edit without saving, which should leave the stored row untouched.

I want three things. First, the add helper should verify that the row it just created shows what was typed. Second, there should be an edit helper that opens the edit screen from a row and checks all three fields against that row. Third, there should be one new test for refused edits, an abandoned edit, and the later valid edit.

For reading fields I add a small `field(Activity, int)` next to `type`. It is the read counterpart of the existing write helper, and it replaces the long inline cast in `addsAndEditsAnAddress`. Keeping it static and shaped like `type` and `text` fits the file.

The edit helper, `edit(String name)`, looks the row up with `row(name)` and asserts it is not null. That needs `assertNotNull`, which the file does not import yet, so I add that static import. The helper reads the row's phone and address through `text` before clicking, because clicking starts a new activity and I want the expected values taken from the list as it stands. It then clicks `grzx_shdz_bianji_ll`, takes `Host.next(list)`, and asserts that the name, phone and address fields equal the row's values. The expectations therefore come from the list itself, not from hard-coded strings. The helper works for any row, and the second open in the new test checks against whatever the list reloaded.

I considered also asserting that the edit screen is a `GrzxShdzAddActivity`, as the first test does for the add screen. The file never shows which class the edit click starts, so I leave that out. The ids it uses are the same ones the file already types into, which is enough for the helper.

In `add`, once `backToList(rows)` returns, I look the row up by name and assert that it is present and shows the given phone and address. Today `add("孙七", "13900000002", "上海市浦东新区三路3号", 2, false)` only proves that two rows exist. Afterwards it also proves that the "孙七" row reads "13900000002" and "上海市浦东新区三路3号". The lists in these tests hold at most two rows, so `row` finding only laid-out children is no concern here.

`addsAndEditsAnAddress` then opens the edit screen with `edit("赵六")` instead of the inline click and name check. That still requires the name field to read "赵六", and now also "13900000001" and "北京市朝阳区一路1号". After the update it keeps the existing address assertion and adds one for the phone, since an edit that changed only the address must leave the phone as "13900000001". I adjust the comment above the call so it no longer says only the name field is checked.

The new test, `rejectedEditsLeaveTheAddressUnchanged`, adds one address and opens it for editing. It clears the name and expects "请输入收货人姓名", then restores the name, types "1390000" and expects "请输入正确的电话号码". After each refusal it asserts that the screen is not finishing. After both it asserts that `Host.asked(server, "/shipping/addr/update")` is 0. Under the current code nothing checks this. With the new test, a refused submit that slipped a request through would raise the count above 0 and fail.

The test then finishes the edit activity without a valid submit. It calls `backToList(1)` and requires the row's phone to still read "13900000001". It opens the edit screen a second time, and the helper requires the phone field to show the stored "13900000001", not the "1390000" typed into the abandoned screen. That second open is the check that the edit screen starts from the stored data rather than from leftover input.

Finally it types "13900000009", expects "更新成功" and the screen finishing, and expects exactly one update call. Back on the list, the phone reads "13900000009" and the address is still "北京市朝阳区一路1号". The count of one also matches the existing default-address test, where one tap on the default control produces one call on the same path. A successful edit and a default toggle both go through "/shipping/addr/update".

One edge case is that `backToList` returns as soon as the count matches. The count is already 1 both before and after the reload, so the wait can end before fresh data arrives. For the abandoned edit this is harmless, because old and new data agree. For the final check, the existing edit test has the same exposure and works the same way. Since `row` idles the main looper before searching, I accept it as it stands and do not change `backToList`.

I keep the class header comment accurate as well. It describes how add and edit screens are reached and submitted, so I add a sentence saying that edit screens are opened from a row through the new helper, which checks the prefilled fields, and that refused submits are required to keep the screen open and send no update. No existing assertion is dropped or weakened. The only removed check is the inline name comparison, which the helper now performs along with the other two fields.

@@ -3,6 +3,9 @@
  * MainActivity's tab host to index 3 and clicks shdz_layout. It then builds GrzxShdzActivity from
  * the intent that click started and waits for the empty view. Add and edit screens are taken with
  * Host.next after a click on the list, filled through type and submitted through toastAfter.
+ * Edit screens are opened from a row through edit, which checks that name, phone and address
+ * arrive filled with the row's values; a refused submit must keep the screen open and send no
+ * update.
  * backToList pauses and resumes the kept controller so that the list loads again, then waits for
  * the expected row count. row searches by receiver name each time, so lookups after a reload find
  * the current views.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** Back on the list once the add or edit screen has closed: it loads again on resume. */
     private void backToList(int rows) {
         controller.pause().resume();
@@ -145,6 +153,28 @@
         // in front again.
         assertTrue(add.isFinishing());
         backToList(rows);
+        // The new row must show what was typed, not only raise the count.
+        View row = row(name);
+        assertNotNull(row);
+        assertEquals(phone, text(row, R.id.shdz_dhhm));
+        assertEquals(address, text(row, R.id.shdz_xxdz));
+    }
+
+    /**
+     * Opens the edit screen from the row showing this receiver and checks that its name, phone
+     * and address fields arrive filled with what the row shows.
+     */
+    private Activity edit(String name) throws Exception {
+        View row = row(name);
+        assertNotNull(row);
+        String phone = text(row, R.id.shdz_dhhm);
+        String address = text(row, R.id.shdz_xxdz);
+        row.findViewById(R.id.grzx_shdz_bianji_ll).performClick();
+        Activity edit = Host.next(list);
+        assertEquals(name, field(edit, R.id.grzx_shdz_name_edt));
+        assertEquals(phone, field(edit, R.id.grzx_shdz_phone_edt));
+        assertEquals(address, field(edit, R.id.grzx_shdz_address_edt));
+        return edit;
     }
 
     @Test
@@ -170,14 +200,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
 
         // Editing starts from the row's own edit control, and the edit screen arrives already
-        // filled, which is checked on the name field.
-        row.findViewById(R.id.grzx_shdz_bianji_ll).performClick();
-        Activity edit = Host.next(list);
-        assertEquals("赵六", ((EditText) edit.findViewById(R.id.grzx_shdz_name_edt)).getText().toString());
+        // filled; edit checks the name, phone and address fields against the row.
+        Activity edit = edit("赵六");
         type(edit, R.id.grzx_shdz_address_edt, "北京市海淀区二路2号");
         assertEquals("更新成功", toastAfter(edit, R.id.grzx_shdz_add_btn));
         backToList(1);
         assertEquals("北京市海淀区二路2号", text(row("赵六"), R.id.shdz_xxdz));
+        // Only the address was changed, so the phone must come back as it was.
+        assertEquals("13900000001", text(row("赵六"), R.id.shdz_dhhm));
     }
 
     @Test
@@ -217,6 +247,41 @@
         assertTrue(row("孙七") != null);
     }
 
+    @Test
+    public void rejectedEditsLeaveTheAddressUnchanged() throws Exception {
+        add("赵六", "13900000001", "北京市朝阳区一路1号", 1, false);
+
+        // The edit screen applies the same checks as the add screen: a blank name is refused,
+        // then a seven-digit phone. Each refusal keeps the screen open and sends nothing on the
+        // update path.
+        Activity edit = edit("赵六");
+        type(edit, R.id.grzx_shdz_name_edt, "");
+        assertEquals("请输入收货人姓名", toastAfter(edit, R.id.grzx_shdz_add_btn));
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.grzx_shdz_name_edt, "赵六");
+        type(edit, R.id.grzx_shdz_phone_edt, "1390000");
+        assertEquals("请输入正确的电话号码", toastAfter(edit, R.id.grzx_shdz_add_btn));
+        assertFalse(edit.isFinishing());
+        assertEquals(0, Host.asked(server, "/shipping/addr/update"));
+
+        // Leaving without a valid submit must not change the row, and the next edit screen starts
+        // again from the stored values (edit checks the fields) rather than from what was typed.
+        edit.finish();
+        backToList(1);
+        assertEquals("13900000001", text(row("赵六"), R.id.shdz_dhhm));
+        edit = edit("赵六");
+
+        // A valid phone is then accepted: exactly one update is sent and only the phone changes.
+        type(edit, R.id.grzx_shdz_phone_edt, "13900000009");
+        assertEquals("更新成功", toastAfter(edit, R.id.grzx_shdz_add_btn));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, Host.asked(server, "/shipping/addr/update"));
+        backToList(1);
+        View row = row("赵六");
+        assertEquals("13900000009", text(row, R.id.shdz_dhhm));
+        assertEquals("北京市朝阳区一路1号", text(row, R.id.shdz_xxdz));
+    }
+
     /**
      * Confirms through the dialog's tv_ok button and waits until no row shows the name. It throws
      * a NullPointerException if the name is not on screen at the start, because row returns null.
